Changing the category filter does not reliably give a fresh book list. When the reload finds no books, or is marked as failed without an error object, the previous filter's books stay on screen. When it does find books, the list keeps its old scroll position. A further page that is simply empty is presented as a load failure. A filter reload should show its books from the first row, with no error view over them. With nothing to show, old rows should go and the error view appear, also when the list was already empty. Running out of pages should read as the end.

The weakness sits in how refreshData sorts its results. It first asks whether there is an error object, and only inside that branch does it look at reset to decide whether the old rows must go. The comment there says that a reload that comes back empty or fails drops the previous filter's books, but the code keeps that promise only when e is not null. An empty reload without an error never reaches those lines.

Take an adapter holding 20 books and a reload that returns an empty list, with e null and mPresenter.isLoadFailed false. Today the e check is false, EmptyUtils.isNotEmpty is false and the failure check is false, so the last branch runs mListAdapter.loadMoreFail(). The 20 books of the previous filter stay, and the user has no way to tell that the new filter matches nothing. The same input should end with no rows and the error view visible.

A sibling case has isLoadFailed true while e is still null. The present code calls handleError(e) and nothing else, so on a reload the old rows survive there too. A failed reload should look the same whether or not the failure arrives with an object, so I treat both as one case: clear the rows, show the error view, then call handleError, in the order the error branch already uses.

The last branch also blurs two meanings when reset is false. With 40 books shown, and an empty further page that did not fail, loadMoreFail puts the footer into its failed state and suggests that something went wrong. The adapter library has loadMoreEnd for precisely this situation, and the condition already rules out a failure, so that is the call I want. A real failure still goes to handleError, with the shown rows left alone.

I could patch each branch where it stands, but the nesting is what let the comment and the code drift apart. Adding reset checks to two more inner branches would repeat the clearing lines and make the next gap just as easy to miss. I prefer to decide once what a result means, as one of six named outcomes, and let a flat when act on it. The decision then touches no views, and each action stays short enough to check at a glance.

The decision has to respect the present precedence. Today a non-empty list with a null e is shown even if isLoadFailed is true, because the failure flag is consulted only after the emptiness check. I keep that by testing for books first and failure second. An error object still wins over any list that comes with it, since the first test requires e to be null.

The split between replacing and appending also stays as it is: books replace the adapter's data on a reset or when it has no rows, and otherwise the adapter redraws from its current data. I considered announcing only the newly inserted rows on an append, which would rebind less. The adapter is not handed the list in that case, though, so its data has probably grown before refreshData runs, and the load-more footer is toggled just before. Getting the positions right would rest on details of both, so the full redraw with stopScroll remains.

An empty result can also arrive with reset false while the adapter has no rows. Calling that the end of the list would leave a blank screen, so it belongs with the empty reload and shows the error view. A failed result with reset false and no rows is different: it goes only to handleError today, and I leave it that way because handleError probably already deals with its own presentation.

The scroll position is the other half of a fresh list. CategoryActivity calls reloadAnQueueRequest on this fragment, and the queued task then runs onRefresh. When the books arrive they go through setNewData, and nothing in that branch moves the RecyclerView. A user who was around row 30 can therefore land in the middle of the new filter's results and miss the top entries. scrollByTop exists, but it runs 50 ms after whoever calls it, not when the data arrives, so it cannot reliably cover a slow load.

I therefore record that a queued reload has started and scroll to position 0 once its books are in the adapter. The flag is raised inside the task, after the isAttach check, rather than when the request is queued. Raised earlier, it could be used up by a reset result landing during the 300 ms wait, and it would stay up if the fragment turned out to be detached. Any reset result lowers it again, whether it brought books or not. Reloads that do not come through the queue keep their position as they do now.

Overlapping reloads deserve a thought. If an older reload comes back empty after a newer one has started, it shows the error view, and the newer books would then arrive underneath it. That can already happen today with an older reload that fails, and treating empty reloads the same way makes it likelier. Hiding the error view whenever a fresh list is shown settles both. I do not try to discard outdated results, because nothing in refreshData's arguments says which request they answer.

Nothing changes for callers in terms of signatures: refreshData, reloadAnQueueRequest and scrollByTop keep their parameters, and the 300 ms merge is untouched. What a caller does notice is that a queued reload now brings the list back to its first row by itself. A caller that also uses scrollByTop merely asks for the same position twice. The comments on the queue and at the top of the file should say what now happens.

One point still has to be checked on a device: the wording of the error view when a filter legitimately matches no books. The comment being replaced already names that view for an empty reload, so using it follows the stated intent, and I do not call handleError for a result that is not an error. If the text turns out to speak only of connection trouble, that is a layout matter and not a reason to keep stale books on screen.

Tests should pin the outcome for each combination of list, reset, error and failure flag. The important ones are the empty reload over 20 rows, which must leave the adapter empty and the error view visible, and the empty further page over 40 rows, which must keep all 40 and signal the end. The null-error failure on a reload needs its own case, as does a non-empty list while isLoadFailed is true. For scrolling, a queued reload should end at position 0, while a further page should leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books for a category in a RecyclerView set up by BaseListFragment, with
- * BookListPresenter2 loading pages and passing each result to refreshData. refreshData chooses
- * between replacing the adapter's rows, redrawing them, or showing the error view. onRefresh
+ * BookListPresenter2 loading pages and passing each result to refreshData. refreshData works out
+ * what the result means and then replaces the adapter's rows, redraws them, marks the end of the
+ * list, or reports a failure. A reload without books clears the rows and shows the error view, and
+ * a queued reload with books is shown from the first row. onRefresh
  * resets the error and loading views before the base reload runs. reloadAnQueueRequest delays and
  * merges reload requests through mHandler, onDestroy clears that queue, and tapping a row opens
  * the book's detail screen.
@@ -29,6 +31,20 @@
 
     private var bookListAdapter:BookListAdapter ?= null
 
+    /**
+     * What one result means for the list. EMPTY leaves no books to show at all, while END only says
+     * that the shown books have no further page.
+     */
+    private enum class PageOutcome {
+        REPLACE, APPEND, EMPTY, END, RELOAD_FAILED, PAGE_FAILED
+    }
+
+    /**
+     * True from the start of a queued reload until a reset result arrives, so that the new books
+     * are shown from the first row.
+     */
+    private var mScrollTopPending = false
+
     override fun isSwipeLayoutEnable(): Boolean {
         return false
     }
@@ -93,10 +109,12 @@
 
     private val mHandler = Handler()
     /**
-     * Runs onRefresh only if the fragment is still attached when the delay expires.
+     * Runs onRefresh only if the fragment is still attached when the delay expires. The scroll to
+     * the first row is requested here, so a reload that never starts leaves no request behind.
      */
     private var mRefreshTask: Runnable? = Runnable {
             if (isAttach()){
+                mScrollTopPending = true
                 onRefresh()
             }
         }
@@ -116,6 +134,10 @@
         ViewUtils.setGone(mNormalLoading, false)
     }
 
+    /**
+     * A reset result always replaces what is on screen, either with its books or with the error
+     * view. Any other result leaves the rows already shown in place.
+     */
     override fun refreshData(list: List<*>?, reset: Boolean, e: APIError?) {
         Logger.t("Fragment").d("newIntent....")
         if (isShowLoading) {
@@ -127,47 +149,79 @@
             mSwipeRefreshLayout!!.isEnabled = true
         }
         mListAdapter.setEnableLoadMore(isLoadMoreEnable())
-        // With an error and reset false, existing rows stay on screen and only handleError runs.
-        if (e != null) {
-            // A reload that comes back empty or fails drops the previous filter's books, so the
-            // error view (hidden by onRefresh) shows instead.
-            if (reset) {
-                mListAdapter.setNewData(null)
-                ViewUtils.setGone(mErrorView, false)
+        when (resolveOutcome(list, reset, e)) {
+            PageOutcome.REPLACE -> showFreshList(list)
+            PageOutcome.APPEND -> showAppendedPage()
+            PageOutcome.EMPTY -> showNoBooks()
+            PageOutcome.END -> mListAdapter.loadMoreEnd()
+            PageOutcome.RELOAD_FAILED -> {
+                showNoBooks()
+                handleError(e)
             }
-            handleError(e)
-        } else {
-            if (EmptyUtils.isNotEmpty(list)) {
-                // This branch is for an appended page. The list argument is not given to the
-                // adapter; scrolling is stopped and the adapter redraws from its current data.
-                if (!reset && (mListAdapter.data != null) && !mListAdapter.data.isEmpty()) {
-                    mRecyclerView?.stopScroll()
-                    Logger.t("Fragment").d("newIntent..notifyDataSetChanged..")
-                    mListAdapter.notifyDataSetChanged()
-                    mListAdapter.loadMoreComplete()
-                } else {
-                    // On a reset, or when the adapter has no rows yet, list replaces the adapter's
-                    // data.
-                    Logger.t("Fragment").d("newIntent..setNewItems..")
-                    mListAdapter.setNewData(list)
-                    mListAdapter.loadMoreComplete()
-                }
-            } else if (mPresenter.isLoadFailed) {
-                handleError(e)
-            } else {
-                // An empty page with no load failure puts load-more into its failed state.
-                mListAdapter.loadMoreFail()
-            }
-        }
+            // Existing rows stay on screen and only handleError runs.
+            PageOutcome.PAGE_FAILED -> handleError(e)
+        }
+        if (reset) {
+            mScrollTopPending = false
+        }
+    }
+
+    /**
+     * Books without an error are shown even if the presenter is marked as failed. The failed mark
+     * only counts when there is nothing to show.
+     */
+    private fun resolveOutcome(list: List<*>?, reset: Boolean, e: APIError?): PageOutcome {
+        if (e == null && EmptyUtils.isNotEmpty(list)) {
+            return if (reset || !hasRows()) PageOutcome.REPLACE else PageOutcome.APPEND
+        }
+        if (e != null || mPresenter.isLoadFailed) {
+            return if (reset) PageOutcome.RELOAD_FAILED else PageOutcome.PAGE_FAILED
+        }
+        return if (reset || !hasRows()) PageOutcome.EMPTY else PageOutcome.END
     }
 
     /**
      * Each call cancels the pending refresh and schedules it again 300 ms later. Three calls 100
-     * ms apart therefore run onRefresh once, 300 ms after the last call.
+     * ms apart therefore run onRefresh once, 300 ms after the last call. The books it loads are
+     * shown from the first row.
      */
     fun reloadAnQueueRequest() {
         mHandler.removeCallbacks(mRefreshTask)
         mHandler.postDelayed(mRefreshTask, 300)
+    }
+
+    /**
+     * Replaces the adapter's data with list. The error view is hidden again here, because an older
+     * reload may have shown it after this one started.
+     */
+    private fun showFreshList(list: List<*>?) {
+        Logger.t("Fragment").d("newIntent..setNewItems..")
+        ViewUtils.setGone(mErrorView, true)
+        mListAdapter.setNewData(list)
+        mListAdapter.loadMoreComplete()
+        if (mScrollTopPending) {
+            mRecyclerView?.stopScroll()
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The appended page is not given to the adapter; scrolling is stopped and the adapter redraws
+     * from its current data.
+     */
+    private fun showAppendedPage() {
+        mRecyclerView?.stopScroll()
+        Logger.t("Fragment").d("newIntent..notifyDataSetChanged..")
+        mListAdapter.notifyDataSetChanged()
+        mListAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Drops the previous filter's books and shows the error view (hidden by onRefresh) instead.
+     */
+    private fun showNoBooks() {
+        mListAdapter.setNewData(null)
+        ViewUtils.setGone(mErrorView, false)
     }
 
     fun scrollByTop(){
@@ -183,6 +237,10 @@
         return bookListAdapter!!
     }
 
+    private fun hasRows(): Boolean {
+        return (mListAdapter.data != null) && !mListAdapter.data.isEmpty()
+    }
+
     override fun createPresenter(): BookListPresenter2 {
         return BookListPresenter2(this)
     }
